Payment history can only be fetched in one go: the history call takes nothing but a type, so every request pulls the complete list for that type. For long-standing users this grows without bound, and a history screen cannot load records gradually the way the product list already does with its limit and offset. I want a way to ask for one page of payment history, with the page size and starting position chosen by the caller. The existing whole-history request must keep sending exactly what it sends today.

Right now getPayHistory posts a single form field, type, to the history endpoint and returns an Observable of ApiResponse of BaseResult. The request has no way to express how many records are wanted or where to start. Whatever the server holds for that type comes back in one response. A screen that shows the history has to wait for the whole list and keep it in memory, even if the user only ever looks at the newest few entries.

The same interface already solves this problem for products. getShopItems takes an int limit and an int offset, always sends both, and its comment says so. Paging history should follow that convention rather than invent a new one. Using the same field names and the same meaning keeps the server side and the callers consistent: limit is the page size, offset is the number of records skipped.

I do not want to change the signature of getPayHistory itself. Other code probably calls it with just a type and relies on getting the full list. Adding two int parameters to it would break every such call. Making them Integer so a null drops the field would keep the request body the same, but it would still force every caller to pass two extra nulls. So I keep getPayHistory exactly as it is and add a second method, getPayHistoryPage. It posts to the same history URL with the form fields type, limit and offset, and returns the same ApiResponse of BaseResult.

limit and offset are plain ints, like in getShopItems, so they are always sent. type stays a String, so Retrofit leaves it out of the body when it is null, just as it does for getPayHistory. Both methods are form-encoded POSTs to an absolute URL, matching everything else in the interface. No new imports are needed, because Field, FormUrlEncoded, POST, Observable, ApiResponse and BaseResult are all already imported.

Here is what the requests look like. Today getPayHistory("recharge") sends the body type=recharge, and it still does. The new call getPayHistoryPage("recharge", 20, 40) sends type=recharge&limit=20&offset=40, which asks for records 41 through 60. getPayHistoryPage(null, 20, 0) sends limit=20&offset=0, because the null type is skipped.

There are a few edge cases and open points. Whether the history endpoint honours limit and offset still has to be checked on the server side. If it ignores unknown fields, the paged call simply returns the whole list, which degrades safely but should not be mistaken for paging. A negative limit or offset is sent as-is; the interface does no validation, and neither does getShopItems, so I leave range checks to the callers. The caller also has to detect the last page, probably by seeing fewer records than limit in the result.

This change touches no other endpoint. getAccount is still called elsewhere with a null type and is unaffected. I also update the comments. The header comment lists what the interface reads, so it should say that history can be read whole or one page at a time. The getShopItems comment gets a sentence that spells out what limit and offset mean, so the shared convention is written down once. getPayHistory gets a short doc that says it returns all records and points to the paged variant.

A test should pin down the exact form bodies with a mock web server. The existing call must still produce only type=recharge. The paged call must produce the type, limit and offset fields with the given values. A null type in the paged call must leave type out while keeping limit and offset. A zero offset must still be sent, not dropped.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for payments: listing products, creating an order, preparing and
- * reporting a payment, and reading history, account and withdrawal data. Every method posts
+ * reporting a payment, and reading history (whole or one page at a time), account and withdrawal
+ * data. Every method posts
  * form-encoded fields to an absolute URL and returns an Observable of ApiResponse; nothing here
  * enforces an order between creating an order and reporting its payment, so the caller must keep
  * it.
@@ -27,7 +28,8 @@
 public interface PayApi {
     /**
      * limit and offset are ints and always sent; brand is dropped from the body when null, since
-     * Retrofit skips null form fields.
+     * Retrofit skips null form fields. limit is the page size and offset the number of records
+     * skipped; the paged history call uses the same meaning.
      */
     @FormUrlEncoded
     @POST("https://api.example/pay/shop.php")
@@ -64,9 +66,21 @@
     @POST("https://api.example/pay/notify.php")
     Observable<ApiResponse<BaseResult>> notifyPay(@Field("paymode") String paymode, @Field("receiptdata") String receiptdata);
 
+    /**
+     * Returns every history record of the given type in one response; use getPayHistoryPage to
+     * fetch it in pages instead.
+     */
     @FormUrlEncoded
     @POST("https://api.example/pay/history.php")
     Observable<ApiResponse<BaseResult>> getPayHistory(@Field("type") String type);
+
+    /**
+     * Returns one page of history records of the given type. limit and offset are ints and always
+     * sent, with the same meaning as in getShopItems; type is dropped from the body when null.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/pay/history.php")
+    Observable<ApiResponse<BaseResult>> getPayHistoryPage(@Field("type") String type, @Field("limit") int limit, @Field("offset") int offset);
 
     @FormUrlEncoded
     @POST("https://api.example/pay/myaccount.php")
